The seller-return tests only ever use a total of 40, so every percentage they check comes out exact: 75.00, 12.50, 7.50, 20.00 and 85.00. Nothing shows that a share which does not divide evenly, such as a third, is rounded to two places. Nothing shows that the form, the report and the upload all carry that same rounded string. Nothing covers retyping a count after all three are filled in. The tests should pin this down, and check all four percentages together wherever a form or a posted body is inspected.

Every scenario in these tests starts from a total of 40. The delivered, attempt and reject counts typed against it are 30, 5, 3, 34, 20, 11 and 10. Each share over 40 is a whole hundredth or better: 30 / 40 is 75.00, 5 / 40 is 12.50, 3 / 40 is 7.50 and 34 / 40 is 85.00. So the "two places" in the comments is never tested as rounding.

A form that truncated, or that printed a raw double and got lucky, would pass every check that exists today. The same holds for a report label or a posted field built from something other than the rounded string the form shows.

The percentage checks are also scattered. The first test reads the form's fields one or two at a time as each count is typed, then reads the four posted fields by concatenating them inline. The update test checks only DeliveryPer after the edit. It never looks at the attempt, reject or total-return strings, on the form or in the body.

That leaves a gap. Those three fields are probably carried over from the stored row rather than recomputed, and a slip there would go unnoticed. The edit only touches the delivered count, so the other shares should stay 12.50, 7.50 and 20.00. Nothing asserts that they do.

I want one scenario whose shares are thirds. Sizing the total at 30 does that with small counts that are easy to read.

Delivered 10 gives 10 / 30 = 33.333..., which must show as "33.33". Attempt 1 gives 3.333..., so "3.33". With no reject typed yet, the total return equals the attempt share, "3.33", which matches the pattern the first test already relies on.

Reject 2 gives 6.666.... This is the interesting case: rounding gives "6.67" and truncation would give "6.66". That is exactly the difference the existing totals cannot expose.

I choose the counts so the expected total return does not depend on how the form adds things up. The first test's comment says the total return "adds the attempt and reject shares" and also equals (attempt + reject) / total. With thirds those two readings can drift apart. Attempt 1 and reject 4 would give 3.33 + 13.33 = 16.66 when summed after rounding, but 5 / 30 = 16.67 when computed whole.

So I use reject 2 and then reject 5, where both readings agree. With reject 2, 3.33 + 6.67 = 10.00 and 3 / 30 = 10.00. With reject 5, 3.33 + 16.67 = 20.00 and 6 / 30 = 20.00. This keeps the new test about rounding and recomputation, and leaves the summing method the app uses unpinned, as it is today.

Retyping is the other half of the scenario. After all three counts are filled in, I retype delivered from 10 to 20. Its share should move from "33.33" to "66.67", with the other three unchanged. Then I retype reject from 2 to 5, which should move the reject share to "16.67" and the total return to "20.00".

The present tests never change a count on a fully filled form except the delivered field in the update test and the reject field in the refusal test. A text watcher that only recomputed the total return on the first reject keystroke, for example, would slip through.

The save has to be accepted: 20 + 5 = 25 is within 30, per the rule the refusal test already pins down. The report row should then read "Delivery%: 66.67" and "TotalReturn%: 20.00", with "DoneDelivered: 20" and "Reject: 5".

The upload should post "66.67/3.33/16.67/20.00" in DeliveryPer, AttemptPer, RejectPer and TotalReturnPer, and "30/20/1/5" for the counts. The posted body is the first SellerReturn post, index 0, because this test uploads once.

To honour the class header's promise that every test checks the stored row, I also assert that the stored entry id is positive after the upload, as the first test does. This test stores only one row, so the storedId helper's comment stays true.

For the grouped checks I add two small private helpers. One joins the form's four percentage fields in screen order, delivery, attempt, reject and total return, with slashes. The other joins the four posted percentage fields the same way.

The first test's inline concatenation of the posted fields becomes a call to the second helper, with the same expected "75.00/12.50/7.50/20.00". That is the same four comparisons, not fewer. The first test also gains a check of all four form fields once the reject is typed.

I only apply the form helper after all three counts are typed. What an empty reject field shows in txtRejectper is not asserted anywhere today, and I do not want the new checks to depend on it.

The update test gains two sharper checks. After typing 34, the form should read "85.00/12.50/7.50/20.00". The re-upload should post the same four strings. This replaces the lone DeliveryPer check with a superset that still includes "85.00".

The header comment at the top of the class gets one more sentence saying that a total of 30 is used to check rounding. Nothing else changes: no helper that other tests use changes signature, and every existing expected string stays the same.

@@ -4,7 +4,8 @@
  * a report whose rows are posted to the CourierServer started in setUp. Each helper takes the
  * screen it is given and returns the screen its click opened, so steps chain as
  * upload(save(typeCounts(sellerForm(...)))). Every test checks the posted body through
- * Screens.posted and the stored row through DataBaseHandlerSelect.
+ * Screens.posted and the stored row through DataBaseHandlerSelect. A total of 30 is used where a
+ * share must be rounded to two places, since a total of 40 only ever gives exact hundredths.
  */
 package com.fentevo.brownbird.base;
 
@@ -75,6 +76,8 @@
         // Reject% is 3 / 40 = 7.50, and the total return adds the attempt and reject shares: 12.50
         // + 7.50 = 20.00, the same as (5 + 3) / 40.
         assertEquals("7.50/20.00", text(form, R.id.txtRejectper) + "/" + text(form, R.id.txtTotalReturnper));
+        // All four fields together, in screen order, once every count is typed.
+        assertEquals("75.00/12.50/7.50/20.00", percentages(form));
         form.findViewById(R.id.btnsave).performClick();
         SallerReturnReportActivity report = Screens.follow(Screens.nextStarted(form));
 
@@ -104,8 +107,7 @@
         assertEquals("40/30/5/3", sent.get("TotalDelivery") + "/" + sent.get("DoneDelivered") + "/"
                 + sent.get("Attempt") + "/" + sent.get("Reject"));
         // The percentages are posted as the same two-place strings the form showed.
-        assertEquals("75.00/12.50/7.50/20.00", sent.get("DeliveryPer") + "/" + sent.get("AttemptPer") + "/"
-                + sent.get("RejectPer") + "/" + sent.get("TotalReturnPer"));
+        assertEquals("75.00/12.50/7.50/20.00", postedPercentages(sent));
         assertEquals("Bike", sent.get("EntryType"));
         assertEquals("Successfully uploaded.", ShadowToast.getTextOfLatestToast());
         // Once the upload succeeds, the stored row holds a positive entry id.
@@ -134,6 +136,46 @@
     }
 
     @Test
+    public void sharesThatDoNotDivideEvenlyAreRoundedToTwoPlacesAndFollowRetypedCounts() {
+        // A total of 30 turns each count into thirds, so every share has to be rounded.
+        SallerReturnFormActivity form = sellerForm("30");
+        Screens.type(form, R.id.txtDoneDelivered, "10");
+        // 10 / 30 = 33.333..., shown to two places as 33.33.
+        assertEquals("33.33", text(form, R.id.txtDeliveryper));
+        Screens.type(form, R.id.txtAttempt, "1");
+        // 1 / 30 = 3.333..., the same for attempt and total return while no reject is typed.
+        assertEquals("3.33/3.33", text(form, R.id.txtAttemptper) + "/" + text(form, R.id.txtTotalReturnper));
+        Screens.type(form, R.id.txtReject, "2");
+        // 2 / 30 = 6.666... rounds up to 6.67, not down to 6.66. The total return is 3 / 30 =
+        // 10.00, which is also 3.33 + 6.67.
+        assertEquals("33.33/3.33/6.67/10.00", percentages(form));
+
+        // Retyping a count on a filled form recomputes its own share and leaves the others.
+        Screens.type(form, R.id.txtDoneDelivered, "20");
+        assertEquals("66.67/3.33/6.67/10.00", percentages(form));
+        Screens.type(form, R.id.txtReject, "5");
+        // 5 / 30 = 16.67, and the total return is 6 / 30 = 20.00, which is also 3.33 + 16.67.
+        assertEquals("66.67/3.33/16.67/20.00", percentages(form));
+
+        // Delivered plus reject is 20 + 5 = 25, within the total of 30, so the save goes through.
+        form.findViewById(R.id.btnsave).performClick();
+        SallerReturnReportActivity report = Screens.follow(Screens.nextStarted(form));
+        View row = row(report);
+        assertEquals("DoneDelivered: 20", text(row, R.id.tvDoneDelivered));
+        assertEquals("Reject: 5", text(row, R.id.tvReject));
+        assertEquals("Delivery%: 66.67", text(row, R.id.tvDeliverPer));
+        assertEquals("TotalReturn%: 20.00", text(row, R.id.tvTotalReturnPer));
+
+        upload(report);
+        Map<String, String> sent = Screens.posted("SellerReturn").get(0);
+        assertEquals("30/20/1/5", sent.get("TotalDelivery") + "/" + sent.get("DoneDelivered") + "/"
+                + sent.get("Attempt") + "/" + sent.get("Reject"));
+        // The rounded strings are posted exactly as the form showed them.
+        assertEquals("66.67/3.33/16.67/20.00", postedPercentages(sent));
+        assertTrue(Integer.parseInt(storedId(report)) > 0);
+    }
+
+    @Test
     public void anUpdatedSellerReturnIsUploadedAgainUnderTheSameId() {
         // Builds the same 40/30/5/3 day as the first test and uploads it, so the row has a server
         // id before it is edited.
@@ -151,6 +193,9 @@
         Screens.type(form, R.id.txtDoneDelivered, "34");
         // 34 / 40 = 85.00.
         assertEquals("85.00", text(form, R.id.txtDeliveryper));
+        // Only the delivered share moves; the attempt, reject and total return shares keep their
+        // stored values.
+        assertEquals("85.00/12.50/7.50/20.00", percentages(form));
         form.findViewById(R.id.btnsave).performClick();
         // An edit has its own toast and rewrites the row in place; the count of 1 below shows that
         // no second row was added.
@@ -169,7 +214,8 @@
         assertEquals("2", sent.get("CallType"));
         assertEquals(id, sent.get("SellerReturnID"));
         assertEquals("34", sent.get("DoneDelivered"));
-        assertEquals("85.00", sent.get("DeliveryPer"));
+        // The re-upload carries all four shares, not only the one that changed.
+        assertEquals("85.00/12.50/7.50/20.00", postedPercentages(sent));
         assertEquals(id, storedId(report));
     }
 
@@ -284,6 +330,18 @@
         return report;
     }
 
+    /** The form's four percentage fields in screen order: delivery, attempt, reject, total return. */
+    private static String percentages(SallerReturnFormActivity form) {
+        return text(form, R.id.txtDeliveryper) + "/" + text(form, R.id.txtAttemptper) + "/"
+                + text(form, R.id.txtRejectper) + "/" + text(form, R.id.txtTotalReturnper);
+    }
+
+    /** The four percentages of a posted body, in the same order as percentages(form). */
+    private static String postedPercentages(Map<String, String> sent) {
+        return sent.get("DeliveryPer") + "/" + sent.get("AttemptPer") + "/"
+                + sent.get("RejectPer") + "/" + sent.get("TotalReturnPer");
+    }
+
     private static void assertRefused(SallerReturnFormActivity form, String message) {
         // Uses the form's save button for the shared refusal check with the expected toast.
         Screens.assertRefused(form, R.id.btnsave, message);
